When the source fails, the Single always reports the error and throws away the last item it already holds. For a source that ends in an expected failure, such as a dropped connection, that item is often just what the caller wants.

Let whoever builds the Single say which failures are acceptable, and emit the last item received when one of those ends the source. If no item came, the failure must still be reported, even when a default is set. If the caller's own check throws, report both errors. Singles built as they are today must behave exactly as before.

The present onError does three things: it marks upstream as CANCELLED, sets value to null and hands the throwable to downstream. Its comment says so openly: any held item is dropped and the error wins over it. So at the moment of failure the observer still has the latest item in a field, and it discards it without anyone being able to object.

That is a sensible default, but it is the only behaviour on offer. Some sources have no clean end: a feed that runs until its connection drops, or a poller that stops with a timeout. For those, the failure is simply how the stream finishes, and the last item before it is a perfectly good answer. The need is for the caller to tell such failures apart from real ones.

A caller could try to do this ahead of the Single, by replacing the failure with an empty continuation on the source. That loses information. The observer then sees a plain completion, and according to the header a completion with no item yields defaultValue or a NoSuchElementException. A connection that fails before delivering anything would look like an empty stream, and the real cause would be gone. Only the observer knows both whether an item is held and what the error is, so the decision belongs in onError.

I take a predicate over the throwable rather than a boolean switch. A switch would accept every failure alike, so an IllegalStateException from a bug in a mapping step would be swallowed as quietly as an expected timeout. RxJava already has a Predicate type whose test method may throw, which suits this library better than a home-made interface. I name the new field keepOnError on both the Single and its observer, and null means that no failure is accepted.

Compatibility is mostly a matter of constructors. Both the Single and LastValueObserver have a public two-argument constructor, and other code may call either one. I keep both signatures and let them delegate to a three-argument form with null. With null in place, onError skips the whole new branch, clears value and calls downstream.onError with the same throwable, so the outcome for those callers is what it is today. The subscribeActual line is the one spot inside the class that has to pass the predicate along.

Take a source that emits 1, 2 and 3 and then fails with an IOException, with 0 as the default. Under the present lines value is 3 when onError runs; it becomes null and downstream receives the IOException. Under the new lines, with a predicate that accepts IOException, the 3 is copied to a local, the field is cleared, the predicate returns true and downstream receives onSuccess with 3. If the same source fails with an IllegalStateException instead, the predicate returns false and downstream gets that exception, just as it does now.

The second case worth settling is a source that fails at once, with no item. Here value is null, and I do not consult the predicate at all, because there is nothing to keep. The failure goes downstream even if the default is 0 and the predicate would have accepted it. I considered treating an accepted failure as a completion, which would emit the default, but the default stands for a source that had nothing to say, not for one that broke before it could speak. Reporting the error is also what happens today, so this is the less surprising choice.

The predicate is foreign code and may throw. If that exception escaped from onError, the downstream observer would never be settled. So I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and signal a CompositeException that holds the source's error first and the predicate's second. If the source fails with an IOException and the predicate throws an IllegalArgumentException, the subscriber sees both. Reporting only the second would hide why the stream ended, and reporting only the first would hide a bug in the caller's check. The item is not emitted in this case, since nobody has accepted the failure.

Ordering inside onError matters a little. The CANCELLED mark stays first, so isDisposed should already be true when the predicate or the downstream runs. I read the item into a local and clear the field before asking the predicate, so the observer lets go of the item on every path, including the one where the predicate throws a fatal error. I keep the call to downstream.onSuccess outside the try block, because otherwise an exception thrown by the downstream would be mistaken for a failure of the predicate and would trigger a second terminal signal.

The observer needs no new synchronisation. The predicate runs inside onError, on whichever thread the source uses to signal its failure, and the Reactive Streams rules already serialise that call with the delivery of items. Each subscription shares the one predicate object, though, so a stateful predicate used by several subscribers is the caller's responsibility. That is the usual expectation for functions handed to RxJava operators, and I see no reason to guard against it here.

The comments have to follow. The header describes what happens when no item comes and when the Flowable ends, so it needs a paragraph saying that a failure normally wins, that the caller may choose otherwise, and that a failure before any item is always passed on. The remark about the held item being dropped is no longer true for all of onError, so it moves down to the final call, where it still holds. The new constructor gets a short description, since the rule about the default is not something a reader would guess from the signature.

Tests should pin each outcome separately: an accepted failure after several items gives the last of them, a refused one gives the same throwable instance, and a failure with no item gives the error even with a default set, without the predicate being called. A throwing predicate should give a composite with the two exceptions in order. One more test should build the Single with two arguments, fail it after an item, and check that the error still wins.

@@ -3,6 +3,10 @@
  * defaultValue. If there is no item and no default, it fails with NoSuchElementException.
  * LastValueObserver requests everything, keeps only the latest item, and settles the Single when
  * the Flowable completes or fails.
+ *
+ * A failure normally wins over the item held at that point. With keepOnError, the held item is
+ * emitted instead for each failure that the predicate accepts. A failure that comes before any
+ * item is always passed on, even if there is a default.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
 
@@ -21,15 +28,30 @@
 
     public final T defaultValue;
 
+    /**
+     * Accepts the failures after which the last item is still emitted. Null accepts none.
+     */
+    public final Predicate<? super Throwable> keepOnError;
+
     public LastValueSingle(Flowable<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Creates a Single that can emit the last item even though the source failed. The default is
+     * only for a source that completes without an item; it never replaces a failure.
+     */
+    public LastValueSingle(Flowable<T> source, T defaultValue,
+            Predicate<? super Throwable> keepOnError) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.keepOnError = keepOnError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each Single subscriber gets its own observer and a new subscription to the source.
-        source.subscribe(new LastValueObserver<T>(observer, defaultValue));
+        source.subscribe(new LastValueObserver<T>(observer, defaultValue, keepOnError));
     }
 
     public static final class LastValueObserver<T>
@@ -39,13 +61,21 @@
 
         public final T defaultValue;
 
+        public final Predicate<? super Throwable> keepOnError;
+
         public Subscription upstream;
 
         public T value;
 
         public LastValueObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public LastValueObserver(SingleObserver<? super T> downstream, T defaultValue,
+                Predicate<? super Throwable> keepOnError) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.keepOnError = keepOnError;
         }
 
         /**
@@ -85,9 +115,29 @@
 
         @Override
         public void onError(Throwable e) {
+            upstream = SubscriptionHelper.CANCELLED;
+            // The reference is cleared on every path, whether or not the item is emitted.
+            T v = value;
+            value = null;
+            // Without an item there is nothing to keep, so the predicate is not asked.
+            if (v != null && keepOnError != null) {
+                boolean keep;
+                try {
+                    keep = keepOnError.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Both are reported, so the predicate's failure does not hide the source's.
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                // Emitting stays outside the try, so a downstream exception is not taken for a
+                // failure of the predicate.
+                if (keep) {
+                    downstream.onSuccess(v);
+                    return;
+                }
+            }
             // Any held item is dropped; the error wins over it.
-            upstream = SubscriptionHelper.CANCELLED;
-            value = null;
             downstream.onError(e);
         }
 
